Site badge counts go stale when the site switcher delegate changes. Each signed-in account map is counted once, so a replaced delegate is ignored until the accounts change. Account updates also queue behind a slow or missing delegate, so a sign-out can stay hidden and outdated counts can appear first.

Badge counts should follow both the latest accounts and the current delegate. Outdated counts may be skipped, and clearing the delegate should leave the last counts standing. With no accounts, the empty result must not wait for a delegate. While accounts are signed in, the flow may stay open even if its account source ends.

The flow returned by `invoke` is driven only by the signed-in accounts. For each account map, `flatMapConcat` runs a small `flow` that emits one result from `retrieveBadgeCounts` and then ends. The delegate is read inside that call through `siteSwitcherDelegate.filterNotNull().first()`, which takes whatever delegate is present at that moment and stops observing. `siteSwitcherDelegate` is therefore treated as something to wait for, although its value can change over time.

This has two consequences. First, a delegate set after a count has finished is never asked for anything until the accounts emit again, so the counts come from a delegate that is no longer in use. Second, `flatMapConcat` does not start on a new account map until the previous one is done. If no delegate is set, the first non-empty map suspends and every later map waits behind it.

Take one account `x` with a single workspace on cloud id `a`, where the first delegate sets a badge count of 2 and a replacement sets 5. Today a collector receives the initial empty map, then `{x={a=2}}`, and nothing when the replacement arrives. Under the new lines the replacement starts another count, and the collector also receives `{x={a=5}}`.

For the queueing, suppose the delegate is null, the accounts emit a map with `x`, and then emit an empty map because the user signs out. Today the second map is stuck behind the first. When a delegate finally appears, the collector gets `{x={a=2}}` for a signed-out account and only then the empty map. With the new lines the sign-out cancels the waiting work and the empty map is emitted at once. A delegate that appears later then triggers nothing, because there is no account to count.

I switch the outer operator to `flatMapLatest` and let the inner flow observe `siteSwitcherDelegate` with `transformLatest`. The obvious alternative is to `combine` the accounts with the non-null delegates, but that would hold back the empty result until a delegate exists, which the present code does not do because it only reads the delegate once per account. Nesting the two lets me answer an empty account map straight away with `flowOf(mapOf())`. It also avoids repeating that empty map whenever the delegate changes. Both operators are covered by the `ExperimentalCoroutinesApi` opt-in already on the class.

I use `transformLatest` on the nullable value and not `filterNotNull` followed by `mapLatest`, because null carries meaning here. If the delegate is cleared during a count, filtering would hide that and the count would go on calling a delegate that has been withdrawn. With `transformLatest` the null cancels the running count and emits nothing, so collectors keep the counts they received last. Cancellation is safe for the data, since `linkedData` is collected into a fresh `ArrayList` for each account in each pass, and a restarted count builds its own. A delegate that ignores cancellation can still delay the next count until its call returns, but two counts within one collection do not overlap.

`retrieveBadgeCounts` is internal and marked `@VisibleForTesting`, so tests probably call it with only the accounts. I give it an optional `delegate` parameter that defaults to null, and in that case it keeps waiting for the first available delegate for each account, as it does now. The flow passes the delegate it was started with, so one result never mixes answers from two delegates. A separate function for the flow would duplicate the counting or leave the tested function without a production caller. The program builds this class from the delegate state and the accounts source and binds it as `GetSiteBadgeCounts`, and neither of those is affected.

Collectors will notice some differences in the sequence of results. An account map that is superseded during its count no longer produces counts, and if accounts changed constantly faster than the delegate answers, counts would keep restarting. I accept that, because account changes are probably rare and an outdated result has no value. The flow also no longer completes after the accounts source ends while accounts are signed in, since a later delegate may still change the counts. A test that gathers everything with `toList` would therefore have to take a fixed number of results, and I still have to check whether any does.

The tests should pin down the replacement case with the values 2 and 5, and the sign-out with a null delegate, where no result for `x` may appear. One more should clear the delegate while its call is suspended and check that nothing is emitted until a new one is set. A last one should call `retrieveBadgeCounts` with accounts only and confirm that it still waits for a delegate.

@@ -13,14 +13,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 /**
  * Given both [GetSignedInAccounts] and [SiteSwitcherDelegate] provide the signed in accounts available
  * and delegate badge counts.
+ *
+ * The counts follow both sources: they are retrieved again when the signed in accounts change and
+ * when another delegate becomes available.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GetSiteBadgeCountsImpl @JvmOverloads constructor(
@@ -30,20 +34,18 @@
 ) : GetSiteBadgeCounts {
 
     override fun invoke(): Flow<Map<LocalAccountId, Map<CloudId, Int>>> {
-        // flatMapConcat finishes handling one account map before it takes the next, so updates
-        // queue behind a slow or missing delegate.
+        // flatMapLatest abandons the count for an outdated account map when a newer one arrives,
+        // so updates do not queue behind a slow or missing delegate.
         return getSignedInAccounts()
-            .flatMapConcat { signedInAccounts ->
-                flow {
-                    // convert String account keys to LocalAccountId
-                    val localAccountIdMap: MutableMap<LocalAccountId, AuthAccount> = mutableMapOf()
-                    signedInAccounts.forEach {
-                        // Keys are unique because they come straight from the source map's keys.
-                        localAccountIdMap[LocalAccountId(it.key)] = it.value
-                    }
+            .flatMapLatest { signedInAccounts ->
+                // convert String account keys to LocalAccountId
+                val localAccountIdMap: MutableMap<LocalAccountId, AuthAccount> = mutableMapOf()
+                signedInAccounts.forEach {
+                    // Keys are unique because they come straight from the source map's keys.
+                    localAccountIdMap[LocalAccountId(it.key)] = it.value
+                }
 
-                    emit(retrieveBadgeCounts(localAccountIdMap))
-                }
+                badgeCountsPerDelegate(localAccountIdMap)
             }
             .onStart {
                 // Collectors receive an empty map at once, before the accounts load or a delegate
@@ -52,8 +54,31 @@
             }
     }
 
+    /**
+     * Emits the badge counts of [signedInAccounts] for each delegate that becomes available.
+     */
+    private fun badgeCountsPerDelegate(
+        signedInAccounts: Map<LocalAccountId, AuthAccount>
+    ): Flow<Map<LocalAccountId, Map<CloudId, Int>>> {
+        if (signedInAccounts.isEmpty()) {
+            // There is nothing to ask a delegate for, so the empty result does not wait for one.
+            return flowOf(mapOf())
+        }
+
+        // transformLatest stops a running count when the delegate is replaced or cleared. A cleared
+        // delegate emits nothing, so collectors keep the counts they received last.
+        return siteSwitcherDelegate.transformLatest { delegate ->
+            if (delegate != null) {
+                emit(retrieveBadgeCounts(signedInAccounts, delegate))
+            }
+        }
+    }
+
     @VisibleForTesting
-    internal suspend fun retrieveBadgeCounts(signedInAccounts: Map<LocalAccountId, AuthAccount>): Map<LocalAccountId, Map<CloudId, Int>> {
+    internal suspend fun retrieveBadgeCounts(
+        signedInAccounts: Map<LocalAccountId, AuthAccount>,
+        delegate: SiteSwitcherDelegate? = null
+    ): Map<LocalAccountId, Map<CloudId, Int>> {
         // An account with no products still calls the delegate and maps to an empty map. The sum
         // reads badgeCount from the list after the delegate call. For example, entries a:2, a:3
         // and b:0 give {a=5, b=0}.
@@ -70,11 +95,12 @@
             val linkedData = workspaces.map { workspace -> AuthSiteLinkedData(accountId, workspace) }
                 .toCollection(ArrayList())
 
-            // provide the linked data to the first available site switcher delegate
+            // provide the linked data to the given delegate, or else to the first available one
             withContext(defaultDispatcher) {
-                // Suspends until the delegate is non-null, then uses the delegate present at that
-                // moment. Accounts are handled one after another.
-                siteSwitcherDelegate.filterNotNull().first().provideLinkedData(linkedData)
+                // Without a given delegate this suspends until one is set, then uses the delegate
+                // present at that moment. Accounts are handled one after another.
+                val currentDelegate = delegate ?: siteSwitcherDelegate.filterNotNull().first()
+                currentDelegate.provideLinkedData(linkedData)
             }
 
             // convert linkedData back into a map of cloudId to total badge count (sum of each linkData which has that cloudId)
